An app that embeds this plugin cannot influence the request timeouts used when the console configuration is absent, or when its value for the current network is missing or too small. In those cases H5, API and vipstatic traffic always gets the fixed built-in seconds, which may be wrong for that app's servers or users. Let the host app supply its own fallback timeouts in code, per kind of traffic and per network class. Usable console values must still win, and the built-in values must remain the last resort. Apps that supply nothing must see no change.

The timeout lookup has two sources today. One is the configuration handed to setDynamicTimeout, and the other is a set of constants compiled into the class: 10 seconds for API traffic, 20 for H5 and 30 for API on 2G or 3G, the last also serving vipstatic. When the configuration has nothing usable, the constants decide, and the app embedding the plugin has no say in that.

That matters because the configuration is described as coming from a console, so there is probably a period at startup when it has not arrived yet, and an outage can stretch that period. An app whose API needs 15 seconds on Wi-Fi gets 10 in exactly that situation. The image plugin, for one, passes the API timeout to its client builder as the connect timeout, so the built-in figure reaches real connections.

A host could in theory push its own values through setDynamicTimeout, but that is the wrong slot. The next console configuration would replace them entirely, and a zero column in that configuration would then fall to the constants again rather than to the host's figure. The two sources differ in priority, so they need separate storage. I want a middle layer: console value first, host fallback second, constant last.

There is also a practical obstacle. The two model classes offer an empty public constructor and a protected one that reads a Parcel, so ordinary code has no direct way to produce a filled model. I add a public constructor taking the values to each of them. I prefer that to setters: a model that could be altered after registration would invite stale results, since configured values are cached once read. The empty constructors stay, because whatever deserialises the console data probably depends on them.

Reusing the existing models for the fallback seems better to me than inventing a setter that takes a kind, a network type and a number. The models already express the three kinds and the three network classes, and one registration replaces the whole set with a single reference assignment. Someone who knows the console format has nothing new to learn. The price is three adjacent int parameters that are easy to swap, so the constructor's comment spells out which column is which.

The present code applies defaults in two places. getTimeoutByNetType returns a default itself when the model is null or the network has no column, and getTimeoutTimeInner applies one again when the value is 1 or less. The first of these puts a default into the cache. If I only taught getDefaultTimeoutByType about the host's values, a fallback registered after the first lookup would be hidden behind a cached constant until the network changed or a new configuration arrived.

I could clear the cache on registration, as setDynamicTimeout does, but a lookup running at the same moment could still write the old default back afterwards. It is cleaner to keep defaults out of the cache altogether. getTimeoutByNetType becomes a plain column reader that returns 0 when there is nothing to read, and the single check in getTimeoutTimeInner turns anything unset into a fallback on every call. Registration then needs no cache handling at all, and the comment on mCacheValue has to say that it holds configured seconds rather than resolved ones.

Take API traffic on Wi-Fi with no configuration. Under the present lines the model is null, getTimeoutByNetType returns 10, that 10 is cached, and it passes the check unchanged. Under the new lines the reader returns 0, the 0 is cached, and the check sends it to getDefaultTimeoutByType. With no host fallback the answer is still 10. With a network model built from 45, 15 and 15, the Wi-Fi column supplies 15, and that holds even if the fallback is registered after an earlier lookup.

Now take an H5 configuration whose wifi column is 0, on Wi-Fi. Today the raw 0 is cached and then replaced by 20. With a host H5 fallback of 25 for Wi-Fi the result becomes 25, and without one it stays 20. If the console says 12 instead, the answer is 12 in every case, because the fallback is consulted only for values that count as unset.

The threshold for unset is 1 second or less, and I apply the same rule to the host's columns. That lets a host fill in only the columns it cares about and leave the others at 0, and it stops a stray negative number from becoming a timeout. Since the rule is now needed in two comparisons, I give it a name, MAX_UNSET_TIMEOUT, so that the two cannot drift apart.

Some inputs have no host value to offer. A network type that is neither Wi-Fi nor one of the mobile generations has no column in the model, so the host fallback cannot apply and the constants decide, as they do now. An unknown kind has no sub-model and also ends at the constant of 30. A null sub-model behaves like an unregistered one for its kind. I state the network limitation in the comment on the new setter, because an integrator might otherwise expect the value to cover every situation.

Null needs a decision. For the host's fallbacks I let null remove them and bring the built-in values back, since the host owns this setting and should be able to withdraw it. That deliberately differs from setDynamicTimeout, where null is ignored, so the comment says so. The field is volatile because an app probably registers it from its startup code while requests read it on other threads, and each lookup reads the reference only once by passing it into getTimeoutModelByType.

That helper currently reads mDynamicTimeout directly. I make it take the configuration as a parameter so the same kind-to-sub-model mapping serves both layers, instead of a second switch that could fall out of step. The body that yields the constants keeps its logic under the name getBuiltInTimeoutByType. The methods whose signatures or names shift are all private, and the public lookup keeps its form, so existing callers compile as before. The parcel layout is untouched.

Tests should pin down the order of the three layers for each kind, including a console value of 1 giving way to the fallback and a value of 2 winning over it. One test should do a lookup first, register a fallback second, and look up again on the same network, since that is the case a cached default would break. Others should cover a partly filled fallback, an unlisted network type, removal with null, and the unchanged results of 10, 20 and 30 when nothing is registered.

@@ -3,9 +3,10 @@
  * from the current network type and an optional configuration set at runtime. getTimeoutTime calls
  * getTimeoutTimeInner, which works in seconds. That method reads a per-kind cache that is valid
  * only while the network type matches the previous lookup. On a cache miss it takes the configured
- * sub-model for the kind, reads its column for the current network, and falls back to built-in
- * defaults. setDynamicTimeout swaps the configuration and resets the cache, and all of this state
- * lives in static fields shared by every caller.
+ * sub-model for the kind and reads its column for the current network. A value that is missing or
+ * too small is replaced by the fallback the host app registered through setDefaultTimeout, and
+ * failing that by a built-in default. setDynamicTimeout swaps the configuration and resets the
+ * cache, and all of this state lives in static fields shared by every caller.
  */
 package com.synerel.vcsp.plugin.network;
 
@@ -35,8 +36,19 @@
     private static final int DEFAULT_H5_TIMEOUT = 20;
     private static final int DEFAULT_API_3G2G_TIMEOUT = 30;
     /**
-     * Maps a TIMEOUT_TYPE_ constant to its resolved seconds for the network type held in
-     * mLastNetType, and is emptied whenever that network type changes.
+     * Configured values and host fallbacks of this many seconds or less count as unset.
+     */
+    private static final int MAX_UNSET_TIMEOUT = 1;
+    /**
+     * Fallbacks registered by the host app, consulted before the built-in defaults; null means that
+     * none are registered. Volatile because the host may set it on one thread while requests read
+     * it on others.
+     */
+    private static volatile NetWorkTimeoutModelVCSP mDefaultTimeout;//宿主App自定义的默认超时时间
+    /**
+     * Maps a TIMEOUT_TYPE_ constant to its configured seconds for the network type held in
+     * mLastNetType, and is emptied whenever that network type changes. Defaults are never stored
+     * here; 0 stands for a kind without a configured value.
      */
     private static final SparseIntArray mCacheValue = new SparseIntArray(2);
     /**
@@ -71,6 +83,27 @@
         mLastNetType = -99;
         mCacheValue.clear();
         mDynamicTimeout = dynamicTimeout;
+    }
+
+    public static NetWorkTimeoutModelVCSP getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * 宿主App自定义的默认超时时间，仅在控制台没有下发有效配置时使用
+     * <p>
+     * The order is: configured value, then this fallback, then the built-in default. Sub-models
+     * that are null and columns of 1 second or less are skipped, so a host may fill in only what it
+     * needs. Network types other than Wi-Fi and 2G to 5G have no column and always use the built-in
+     * default.
+     *
+     * @param defaultTimeout 自定义的默认超时时间 单位s. Unlike in setDynamicTimeout, null is not
+     * ignored: it removes the fallbacks and brings the built-in defaults back.
+     */
+    public static void setDefaultTimeout(NetWorkTimeoutModelVCSP defaultTimeout) {
+        // The cache holds configured values only, so it stays valid and the new fallbacks apply
+        // from the next lookup on.
+        mDefaultTimeout = defaultTimeout;
     }
 
     /**
@@ -100,15 +133,16 @@
         // -1 means no cached entry for this kind, which is also the miss value passed to
         // SparseIntArray.get.
         if (cacheValue == -1) {
-            cacheValue = getTimeoutByNetType(curNetType, timeoutType, getTimeoutModelByType(timeoutType));
-            // The raw configured value is cached before the check below, so a configured 0 or 1 is
-            // stored as is and replaced by the default on every call.
+            cacheValue = getTimeoutByNetType(curNetType, getTimeoutModelByType(mDynamicTimeout, timeoutType));
+            // The raw configured value is cached before the check below, so a missing value, or a
+            // configured 0 or 1, is stored as is and replaced by the default on every call.
             mCacheValue.put(timeoutType, cacheValue);
         }
         mLastNetType = curNetType;
         // Values of 1 or less, including unset int fields that read as 0, are replaced by the
-        // default, for example an H5 model with wifi 0 on Wi-Fi gives 20 seconds.
-        if (cacheValue <= 1) {
+        // default, for example an H5 model with wifi 0 on Wi-Fi gives 20 seconds unless the host
+        // app registered its own H5 fallback for Wi-Fi.
+        if (cacheValue <= MAX_UNSET_TIMEOUT) {
             cacheValue = getDefaultTimeoutByType(timeoutType, curNetType);
         }
         VCSPMyLog.debug(VCSPAppNetworkTimeoutUtil.class, timeoutType + " net: " + curNetType + " timeout set = " + cacheValue + "s");
@@ -116,20 +150,22 @@
     }
 
     /**
-     * Picks the configured sub-model for a kind, returning null when no configuration exists, for
-     * an unknown kind, or when that sub-model is itself null.
-     */
-    private static TimeoutModelVCSP getTimeoutModelByType(@TIMEOUT_TYPE int timeoutType) {
-        if (mDynamicTimeout == null) {
+     * Picks the sub-model for a kind out of the console configuration or the host fallbacks,
+     * returning null when the given model is null, for an unknown kind, or when that sub-model is
+     * itself null.
+     */
+    private static TimeoutModelVCSP getTimeoutModelByType(NetWorkTimeoutModelVCSP timeouts,
+            @TIMEOUT_TYPE int timeoutType) {
+        if (timeouts == null) {
             return null;
         }
         switch (timeoutType) {
             case TIMEOUT_TYPE_H5:
-                return mDynamicTimeout.getH5();
+                return timeouts.getH5();
             case TIMEOUT_TYPE_API:
-                return mDynamicTimeout.getNetwork();
+                return timeouts.getNetwork();
             case TIMEOUT_TYPE_VIPSTATIC:
-                return mDynamicTimeout.getVipstatic();
+                return timeouts.getVipstatic();
             default:
                 return null;
         }
@@ -137,10 +173,9 @@
     }
 
     // 网络类型取自 VCSPNetworkHelper.getNetworkType
-    private static int getTimeoutByNetType(int curNetType, @TIMEOUT_TYPE int timeoutType,
-            TimeoutModelVCSP timeoutModel) {
+    private static int getTimeoutByNetType(int curNetType, TimeoutModelVCSP timeoutModel) {
         // Only Wi-Fi, 2G/3G and 4G/5G read from the model; any other network type, or a null
-        // model, goes to the defaults.
+        // model, gives 0, which counts as unset.
         if (timeoutModel != null) {
             switch (curNetType) {
                 case VCSPNetworkHelper.NETWORK_TYPE_WIFI:
@@ -154,14 +189,26 @@
                     return timeoutModel.getG4();
             }
         }
-        return getDefaultTimeoutByType(timeoutType, curNetType);
+        return 0;
+    }
+
+    /**
+     * Resolves the value for a kind that has no usable configuration: the host fallback for the
+     * current network when there is one, otherwise the built-in default.
+     */
+    private static int getDefaultTimeoutByType(@TIMEOUT_TYPE int timeoutType, int curNetType) {
+        int hostValue = getTimeoutByNetType(curNetType, getTimeoutModelByType(mDefaultTimeout, timeoutType));
+        if (hostValue > MAX_UNSET_TIMEOUT) {
+            return hostValue;
+        }
+        return getBuiltInTimeoutByType(timeoutType, curNetType);
     }
 
     /**
      * Examples: H5 gives 20 on any network; API gives 30 on 2G or 3G and 10 on every other type;
      * vipstatic and unrecognised kinds give 30.
      */
-    private static int getDefaultTimeoutByType(@TIMEOUT_TYPE int timeoutType, int curNetType) {
+    private static int getBuiltInTimeoutByType(@TIMEOUT_TYPE int timeoutType, int curNetType) {
         switch (timeoutType) {
             case TIMEOUT_TYPE_H5:
                 return (DEFAULT_H5_TIMEOUT);
@@ -239,6 +286,20 @@
             dest.writeParcelable(this.vipstatic, 0);
         }
 
+        /**
+         * Builds a filled model in code, for example for setDefaultTimeout.
+         *
+         * @param h5 H5 超时时间，可为 null
+         * @param network 接口超时时间，可为 null
+         * @param vipstatic vipstatic 超时时间，可为 null
+         */
+        public NetWorkTimeoutModelVCSP(TimeoutModelVCSP h5, TimeoutModelVCSP network,
+                TimeoutModelVCSP vipstatic) {
+            this.h5 = h5;
+            this.network = network;
+            this.vipstatic = vipstatic;
+        }
+
         public NetWorkTimeoutModelVCSP() {
         }
 
@@ -296,6 +357,19 @@
             dest.writeInt(this.wifi);
         }
 
+        /**
+         * Builds a filled model in code; pass 0 for a column that should stay unset.
+         *
+         * @param g3g2 2G/3G 超时时间 单位s
+         * @param g4 4G/5G 超时时间 单位s
+         * @param wifi Wi-Fi 超时时间 单位s
+         */
+        public TimeoutModelVCSP(int g3g2, int g4, int wifi) {
+            this.g3g2 = g3g2;
+            this.g4 = g4;
+            this.wifi = wifi;
+        }
+
         public TimeoutModelVCSP() {
         }
 
